Downloads started through `download` and `scheduleDownload` should use the cookie that is stored when the returned Single is subscribed to. Today the request, cookie included, is fixed as soon as the method is called, so a Single that is subscribed to later, or retried, can go out with an outdated cookie or none. A URL that the system refuses also throws straight from the call instead of failing the Single. Nothing should be read or enqueued before subscription, each subscription should start from current values, and such failures should arrive through the Single. Signatures stay unchanged.

Both enqueue methods return a Single, yet both do part of their work before anyone subscribes. `scheduleDownload` calls `createRequest` in its body and wraps only `downloadManager.enqueue(request)` in `Single.fromCallable`. `download` likewise builds the request first and then passes the finished object to `enqueueRx`. Since `createRequest` begins with `cookieManager.get(url)`, the cookie is captured at the moment of the method call. The comment in `scheduleDownload` says it enqueues only on subscription, which is true of the enqueue but not of the request it sends.

That gap matters because a cookie is the one input here that can change on its own. Suppose the stored cookie is `session=a` when `scheduleDownload` is called and `session=b` by the time the Single is subscribed to. Under the present lines the request already holds `session=a`, so that is what gets enqueued. If nothing was stored at call time, the request carries no Cookie header even if one exists by subscription. A `retry` on the result of `scheduleDownload` is no better: it runs the callable again with the same request, so an attempt whose enqueue failed is repeated with the same value even if the stored cookie has changed since.

The second symptom has the same cause. `DownloadManager.Request` accepts only http and https URIs and throws `IllegalArgumentException` for anything else. With an ftp URL, the exception now leaves `scheduleDownload` or `download` directly, before a Single exists, so an `onError` handler never sees it. In `scheduleDownload`, an exception from `enqueue` itself does arrive through the Single, so one method has two failure routes depending on which step breaks.

The remedy is to move the building of the request to subscription. In `scheduleDownload` the `createRequest` call goes inside the existing `fromCallable` block, right before `enqueue`. In `download` the inner call already yields a Single, so `Single.defer` is the fitting operator: it runs the block for each subscriber and hands on whatever `enqueueRx` returns. With the values above, subscription now reads `session=b` and sends that, and a retry reads the store once more. The ftp URL yields a Single that signals `IllegalArgumentException` to its subscriber.

I considered keeping the early request and only refreshing the cookie before the enqueue. `addRequestHeader` appends a header rather than replacing one, so a second call on the same request would leave both values in it. Splitting cookie handling out of `createRequest` would avoid that, but then each enqueue path would have to remember to add it. Building a fresh request per subscription keeps `createRequest` whole and leaves no mutable object shared between attempts.

Callers can notice a few things. Code that wraps the method call in a try block to catch a bad URL will have to handle the Single's error instead. The cookie lookup and the description string are now resolved on the subscribing thread, which is probably fine for both, though the `CookieManager` wrapper should be checked. A caller of `download` that discards the Single gets no download at all; whether one started before depends on `enqueueRx`, so call sites of `download` deserve a quick look for that. The file storage that registers finished files uses only `addCompletedDownload` and `getDownloadUri`, so this does not touch it.

Some comments have to follow. The file header should say when the request is built, since that is now part of the contract of both paths. The remark in `scheduleDownload` that sets it apart from `download` by its enqueueing on subscription stops being a difference, because both now wait; what remains is that one calls the platform directly and the other goes through `enqueueRx`. `createRequest` also deserves a warning that it reads the cookie store and may throw, so nobody hoists it back out of the block.

Tests should pin the timing for both methods. With a mocked cookie manager, calling the method alone should cause no cookie lookup and no enqueue. Changing the stubbed cookie between call and subscription should put the later value in the request, and two subscriptions should cause two lookups. A URL with an unsupported scheme should return normally and then give the test observer an `IllegalArgumentException`; that case needs the real `Request` class or an equivalent such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Implements DownloadApi on the Android system DownloadManager, with one instance per main
  * activity component scope. Both enqueue paths build their request through createRequest, which
- * adds any stored cookie for the URL and keeps the entry out of the system Downloads UI. The Long
- * ids that enqueueing and addCompletedDownload return are the handles that cancelDownload and
- * getDownloadUri later take.
+ * adds any stored cookie for the URL and keeps the entry out of the system Downloads UI. They do
+ * so once per subscription, never when the Single is merely created, so the cookie is the one
+ * stored when the download is enqueued. The Long ids that enqueueing and addCompletedDownload
+ * return are the handles that cancelDownload and getDownloadUri later take.
  */
 package com.fennotra.android.apps.main.attachments.downloads
 
@@ -29,11 +30,18 @@
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * Does nothing until subscribed to. Each subscription builds its own request, so a retry picks
+     * up a cookie that has changed since the previous attempt. A URL that the platform refuses
+     * fails the Single instead of throwing from this call.
+     */
     override fun download(url: String, metadata: Metadata): Single<Long> {
-        // Uses the fixed VISIBLE_NOTIFY_COMPLETED visibility, while scheduleDownload lets the
-        // caller choose it.
-        val request = createRequest(url, metadata, NotificationVisibility.VISIBLE_NOTIFY_COMPLETED)
-        return downloadManager.enqueueRx(context, request)
+        return Single.defer {
+            // Uses the fixed VISIBLE_NOTIFY_COMPLETED visibility, while scheduleDownload lets the
+            // caller choose it.
+            val request = createRequest(url, metadata, NotificationVisibility.VISIBLE_NOTIFY_COMPLETED)
+            downloadManager.enqueueRx(context, request)
+        }
     }
 
     override fun scheduleDownload(
@@ -41,10 +49,13 @@
         metadata: Metadata,
         notificationVisibility: NotificationVisibility
     ): Single<Long> {
-        val request = createRequest(url, metadata, notificationVisibility)
-        // Enqueues only on subscription, unlike download, which goes through enqueueRx with the
-        // context.
-        return Single.fromCallable { downloadManager.enqueue(request) }
+        // Calls the platform enqueue directly, unlike download, which goes through enqueueRx with
+        // the context. The request is built inside the callable as well, so that it is as recent
+        // as the enqueue and its failures reach the subscriber.
+        return Single.fromCallable {
+            val request = createRequest(url, metadata, notificationVisibility)
+            downloadManager.enqueue(request)
+        }
     }
 
     override fun cancelDownload(id: Long) {
@@ -70,6 +81,11 @@
      */
     override fun getDownloadUri(id: Long): Uri = downloadManager.getUriForDownloadedFile(id)
 
+    /**
+     * Reads the cookie store, so call this on subscription, right before enqueueing, and not while
+     * the Single is being assembled. Throws IllegalArgumentException for a URL that is neither
+     * http nor https.
+     */
     private fun createRequest(
         url: String,
         metadata: Metadata,
